The bookmark list can also act as a picker: when shown full screen, choosing a bookmark hands its URL back to the calling screen. A caller that only wants the user to pick a bookmark still gets the full management screen, though. The add and edit buttons are always offered, so the user can wander off into adding or deleting bookmarks in the middle of a pick. Callers should be able to open the list in a pick-only form by passing a boolean argument named bookmark_pick_only. In that form only selection and the done button remain, and the list never enters edit mode. Callers that leave the argument out keep today's screen.

Today the fragment decides button visibility in one place, `updateViews`. When the list has items, the edit button is shown. Outside edit mode, the add and done buttons are always made visible. In edit mode the edit button reads Done and add/done are hidden. In `onClick`, the edit button flips `editMode` whenever `listView.getItemCount() > 0`, and the add button opens the add fragment with the forwarded title and URL. Nothing in the arguments can change any of this. The only arguments read in `onCreateView` are `bookmark_title` and `bookmark_url`.

That is a gap given the fragment's second role. When not shown as a dialog, `onSelectBookmark` returns the chosen URL under `bookmark_url` with `RESULT_OK` and finishes the activity, and the list's click handler routes row taps to that method. So the screen is clearly meant to be used as a chooser. A chooser that always exposes add and edit mixes two jobs. The caller has no way to say "just let the user choose".

I want the option to come in the same way the other inputs do: as an argument read in `onCreateView`, here `arg.getBoolean("bookmark_pick_only", false)`, stored in a new `pickOnly` field. An absent key yields false, so every existing caller keeps exactly today's behaviour. I considered persisting the flag under its own saved-state key next to `bk_edit`. It is not needed, though, because the arguments bundle survives recreation and `onCreateView` rereads it every time. I also considered a separate layout. That would duplicate the whole screen for what is only three visibility decisions.

The enforcement belongs in `updateViews`, because that method already owns the rule that an empty list forces `editMode` off. I add a parallel rule: when `pickOnly` is set, `editMode` is forced to false before the button states are chosen. When there are items, the edit button becomes GONE instead of VISIBLE. Outside edit mode, the add button is GONE instead of VISIBLE. The done button keeps its current handling, so a pick-only user can still leave without choosing. Because `listView.setMode(editMode)` runs last, the list view always receives the forced false.

Ordering matters for restored state. `onCreate` restores `editMode` from `bk_edit` before `onCreateView` runs, so a recreated pick-only screen can briefly hold `editMode == true`. That is harmless, because `onResume` calls `updateViews`, and by then `pickOnly` is known and the reset applies. For the same reason I do not try to guard the restore in `onCreate` itself.

In `onClick`, the hidden buttons should not be reachable. Still, I make the handlers agree with the rule rather than rely on visibility alone. The add branch returns early when `pickOnly` is set. The edit branch's condition becomes `!pickOnly && listView.getItemCount() > 0`, so the existing else path forces `editMode` off. Its comment needs adjusting to say so. The comment on the `editMode` field also has to mention the pick-only case, since `updateViews` now enforces false there too.

Two examples. First, take a list of three stored bookmarks and arguments containing `bookmark_pick_only = true`. Today the arguments are ignored: edit, add and done are all VISIBLE, and tapping edit sets `editMode` to true, hides add and done, and puts the list into edit mode. With the new lines, `updateViews` shows the empty view GONE and the edit button GONE, forces `editMode` to false, shows the add button GONE and the done button VISIBLE, and calls `setMode(false)`. Tapping a row still reaches `onSelectBookmark` as before. Second, take the same arguments with an empty store and a saved `bk_edit = true`. The empty-list branch already forces `editMode` false and hides the edit button. The new lines additionally keep add hidden, so only the empty view and done remain.

A test should pin down several things. Without the argument, the three buttons behave exactly as now, both with an empty list and with a non-empty one. With the argument, add and edit are GONE and done is VISIBLE in both list states. A click routed to the edit or add view in pick-only mode leaves `editMode` false and opens nothing. A restored `bk_edit = true` ends up false after `onResume` when the flag is set.

@@ -32,9 +32,14 @@
     public View editButton;
     public BookmarkListView listView;
     /**
-     * Kept false while the list is empty; updateViews enforces this.
+     * Kept false while the list is empty or the list is pick-only; updateViews enforces this.
      */
     public boolean editMode = false;
+    /**
+     * Set from the bookmark_pick_only argument. A pick-only list only lets the user choose a
+     * bookmark: the add and edit buttons stay hidden and edit mode is never entered.
+     */
+    public boolean pickOnly = false;
 
     public String title;
     public String url;
@@ -47,6 +52,10 @@
     @Override
     public void onClick(View view) {
         if (view == addButton) {
+            // The button is hidden in pick-only mode; ignore a click that slips through anyway.
+            if (pickOnly) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Only present values are put, so the add fragment's null checks turn absent keys into
             // empty strings.
@@ -62,9 +71,9 @@
             if (view == doneButton) {
                 dismiss();
             } else if (view == editButton) {
-                // Edit mode can be switched on only when there is something to edit; with no items
-                // it is forced off.
-                if (listView.getItemCount() > 0) {
+                // Edit mode can be switched on only when there is something to edit and the list is
+                // not pick-only; otherwise it is forced off.
+                if (!pickOnly && listView.getItemCount() > 0) {
                     editMode = !editMode;
                 } else {
                     editMode = false;
@@ -100,6 +109,8 @@
         if (arg != null) {
             this.title = arg.getString("bookmark_title");
             this.url = arg.getString("bookmark_url");
+            // Absent means false, so callers that do not pass it keep the full screen.
+            this.pickOnly = arg.getBoolean("bookmark_pick_only", false);
         }
         return view;
     }
@@ -155,18 +166,23 @@
     public final void updateViews() {
         if (listView.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
+            // A pick-only list has nothing to edit, so its edit button stays hidden.
+            editButton.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             editButton.setVisibility(View.GONE);
             // An empty list forces edit mode off before the button states below are chosen.
             editMode = false;
         }
+        // A pick-only list never stays in edit mode, even if a saved state restored it.
+        if (pickOnly) {
+            editMode = false;
+        }
         // In edit mode the edit button reads Done and add/done are hidden, so edit mode is left
-        // through the edit button.
+        // through the edit button. Outside edit mode the add button is shown unless pick-only.
         if (!editMode) {
             ((Button) editButton).setText(R.string.zm_btn_edit);
-            addButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(pickOnly ? View.GONE : View.VISIBLE);
             doneButton.setVisibility(View.VISIBLE);
         } else {
             ((Button) editButton).setText(R.string.zm_btn_done);
